When the competitor and joined-company news card holds more articles than its visible limit, tapping the "more" label always leaves the feed for the full list, even if the item has already loaded some of the hidden articles. Screens should be able to opt in, when they construct the binder, to having the first tap show those loaded articles inside the card. The label should then count only what is still hidden, and a further tap should open the list. Existing screens must behave as today, and an expanded card may collapse when it is rebound.

The card shows the first `maxVisibleListNum` entries of `item.articles` and puts the rest behind a label whose quantity is `totalArticleCount` minus that limit, clamped at zero. The label's click listener does one thing: it calls `postItemListActions.goCompetitorAndJoinedNewsList(item)`. Nothing there checks whether `item.articles` has entries beyond the limit, although `take` shows that it can. A reader who wants one more headline is therefore sent to another screen even when that headline is already in memory.

The behaviour has to be opt-in, because screens that use this binder today rely on the label navigating. I put the choice on the constructor as a trailing Boolean, `expandArticlesInPlace`, which defaults to false. `HomeFragmentMembersInjector` builds the binder with six positional arguments, and that call keeps compiling and keeps its current behaviour. I also mark the constructor with `@JvmOverloads`, so that any Java code constructing the binder with six arguments still finds that signature. A parameter on the bind method would work too, but whether a card expands is a property of the screen, not of a single item, so the constructor is the better home.

Expansion needs two things that binding already does: creating rows and computing the label from a limit. The cleanest route is a private `bindArticles` that takes a half-open range, `from` inclusive and `until` exclusive, and performs both steps. The normal bind clears `linearLayout` and calls it with 0 and `maxVisibleListNum`. A tap that expands calls it again with the old `until` as `from` and the number of loaded articles as the new `until`. The label count then subtracts `until` in place of the fixed limit, so the label and the rows cannot disagree about where the visible part ends.

The alternative is to clear the container on a tap and rebuild every row with a larger limit. That is simpler to call, but it recreates and rebinds rows the user is already looking at, and row binding may have side effects of its own that would then happen twice. Appending only the range that was hidden avoids the question, and it leaves the existing rows alone. For the same reason the `removeAllViews` call stays in the public bind method and does not move into the helper.

Take an item with `maxVisibleListNum` 3, five loaded articles and `totalArticleCount` 8. Today the card shows three rows, the label quantity is 5, and a tap opens the list. With the option on, the first bind looks the same. The first tap sees that 5 is greater than 3 and appends the fourth and fifth articles, and the quantity becomes 3. The listener is replaced at the same time with one whose `until` is 5, so the next tap finds nothing more to reveal and opens the list.

If `totalArticleCount` is 5 instead, the label starts at 2, and expanding brings the quantity to 0, so `setVisibleOrGone` hides the label. If only three articles are loaded out of 8, the comparison 3 greater than 3 is false, and the very first tap navigates as it does now. That matters, because a tap that revealed nothing would look broken. If the total is not above the limit, the label is already gone and cannot be tapped, whatever the option says.

Expansion is not remembered. Each bind clears the container and starts again from `maxVisibleListNum`, so a recycled holder cannot carry one item's extra rows into another item. The cost is that an expanded card returns to its short form when it is rebound. Keeping the state would require a stable key per item and a decision about when to forget it, which is more than this option calls for. I state the collapse in the header comment so that nobody takes it for a defect.

The card-wide click listener and `trackImpression` stay in the public method, after the articles are bound, so their order relative to the rows and the label is unchanged. They also run only once per bind: expanding a card goes through the helper alone and does not register impression tracking a second time. The comment about `take` possibly giving fewer items than the limit belongs with the range, so it moves to the helper.

Tests should pin down the default first: with the option off, tapping the label on the 3, 5 and 8 example calls the navigator once and leaves three rows. With the option on, the first tap should give five rows in article order, quantity 3 and no navigation, and the second tap should navigate. I would add the case where exactly three articles are loaded, the case where expanding hides the label, and a rebind after expansion that returns to three rows.

@@ -2,7 +2,7 @@
  * Binds a combined competitor and joined-company news post. Header metadata and the message are
  * bound first, then up to maxVisibleListNum article rows. A plural "more" label covers the
  * articles not shown, and click and impression handlers cover the whole card. Article rows are
- * recreated on each bind.
+ * recreated on each bind, so a card expanded in place is collapsed again when it is rebound.
  */
 package app.ui.action2
 
@@ -22,14 +22,20 @@
 import net.dorviria.R
 import net.dorviria.post.ui.viewHolders.CompetitorAndJoinedNewsViewHolder
 
-/** 競合ニュースとジョインニュースポストをバインドする */
-class CompetitorAndJoinedNewsPostItemBinder(
+/**
+ * 競合ニュースとジョインニュースポストをバインドする
+ *
+ * @param expandArticlesInPlace when true, tapping the "more" label first shows the hidden articles
+ * that the item already holds, and opens the list screen only once none of those are left.
+ */
+class CompetitorAndJoinedNewsPostItemBinder @JvmOverloads constructor(
     private val postItemHeaderSystemBinder: PostMetaBinder,
     private val postItemMessageBinder: MentionableMessageBinder,
     val postItemListActions: PersonPostNavigator,
     private val postItemImpressionLogger: FeedImpressionLogger,
     private val postItemJoinedNewsItemBinder: PostItemLinkBinder,
     val actionLogger: ActionLogger,
+    private val expandArticlesInPlace: Boolean = false,
 ) {
 
     fun bindCompetitorAndJoinedNews(viewHolder: CompetitorAndJoinedNewsViewHolder, item: JoinedCompanyNewsPostItem) {
@@ -41,11 +47,34 @@
         )
 
         // Removed before adding, so rebinding a recycled holder does not append duplicate article
-        // rows. Because of take, the list may be shorter than the limit.
+        // rows.
         viewHolder.linearLayout.removeAllViews()
+        bindArticles(viewHolder, item, from = 0, until = item.maxVisibleListNum)
+
+        // The card click goes through a listener that receives this binder and the item along with
+        // a fixed selector value.
+        viewHolder.itemView.setOnClickListener(HiringActionClickListener(1, this, item))
+
+        viewHolder.itemView.trackImpression(viewHolder.container) {
+            FeedItemImpressionLogger(postItemImpressionLogger).logImpression(item)
+        }
+    }
+
+    /**
+     * Appends rows for the articles from index [from] up to but excluding [until], then binds the
+     * "more" label for the articles after them. Rows already in the layout are left alone.
+     */
+    private fun bindArticles(
+        viewHolder: CompetitorAndJoinedNewsViewHolder,
+        item: JoinedCompanyNewsPostItem,
+        from: Int,
+        until: Int,
+    ) {
         // ニュースの記事
+        // Because of take, there may be fewer rows than the limit.
         item.articles
-            .take(item.maxVisibleListNum)
+            .take(until)
+            .drop(from)
             .forEach {
                 val articleViewHolder =
                     CompetitionNewsItem.CompetitionNewsSecondHolder(viewHolder.linearLayout)
@@ -61,7 +90,7 @@
 
         // Counts the articles left hidden, clamped at zero: 5 total with a limit of 3 gives 2,
         // while 2 total with a limit of 3 gives 0 instead of -1.
-        val moreCount = Math.max(0, item.totalArticleCount - item.maxVisibleListNum)
+        val moreCount = Math.max(0, item.totalArticleCount - until)
         viewHolder.textView.setPluralText(
             pluralResId = R.plurals.feed_post_profile_education_other,
             quantity = moreCount,
@@ -70,15 +99,13 @@
         // still set below.
         viewHolder.textView.setVisibleOrGone(moreCount != 0)
         viewHolder.textView.setOnClickListener {
-            postItemListActions.goCompetitorAndJoinedNewsList(item)
-        }
-
-        // The card click goes through a listener that receives this binder and the item along with
-        // a fixed selector value.
-        viewHolder.itemView.setOnClickListener(HiringActionClickListener(1, this, item))
-
-        viewHolder.itemView.trackImpression(viewHolder.container) {
-            FeedItemImpressionLogger(postItemImpressionLogger).logImpression(item)
+            // Only articles the item already holds can be shown here; the rest need the list screen.
+            val loadedCount = item.articles.size
+            if (expandArticlesInPlace && loadedCount > until) {
+                bindArticles(viewHolder, item, from = until, until = loadedCount)
+            } else {
+                postItemListActions.goCompetitorAndJoinedNewsList(item)
+            }
         }
     }
 }
